The interstitial tests cover the countdown only when it runs all the way down to zero. Nothing checks that closing the ad early stops the countdown. A timer left running would close, or report a dismissal for, an ad the user already closed. The tests also call destroy only on an inline ad, never on a popup that is showing, where the window dimming has to be undone. I want cases that pin both behaviours. Since the back-key close is now needed in more than one test, it should be shared rather than written out inline.

Today the countdown test turns on InterstitialView.countdownEnabled and shows a popup with type 1. It then advances the main looper by 200 ms and afterwards in 1000 ms steps. Along the way it collects "5秒后自动关闭" down to "0秒后自动关闭" and finds the ad dismissed at the last step. That proves the countdown closes the ad, but only when nobody else closes it first. The path that matters to a user is missing: someone taps back at second two, and the timer must not keep running and close the ad again at 5.2 s.

If the countdown's posted runnables are not removed on dismiss, the test file would not notice. everyCloseDismissesOnceUndimsAndTheNextShowRequestsAgain counts one "dismissed" per close, but countdownEnabled is false there, so no timer is ever scheduled. The gap can only be covered by combining the static flag with an early close.

I plan a test that uses the same setup as the existing countdown test, including the try/finally reset of the static flag. It shows the popup and idles 2200 ms, which by the existing sequence reads 200 ms for 5, 1200 for 4 and 2200 for 3. It asserts "3秒后自动关闭" so we know the countdown is really running. It then closes with the back key and drains the looper. At that point exactly one "dismissed" must be recorded. Next it idles another 5000 ms, well past the 5.2 s mark where the timer would have fired, and the count must still be one. Alpha must be back at 1. I deliberately do not assert the countdown text after the close. Whether the view keeps "3" or resets is not a behaviour anyone depends on, and pinning it would make the test brittle.

For the close I want the back-key path that already works on a popup. In the loop test, the fourth run shows a popup with type 3 and closes it by sending back down and back up to inter.getRootView(). For a popup, that root view is the popup's own decor, which is where a real back press lands. The other routes are worse. The close below the image was only exercised with popup false. The last child of the first or second child depends on type and on rotation. The back key is layout-independent.

Because the back press now appears in two tests, I am moving it into a small helper next to alpha(). The helper builds the ACTION_DOWN KeyEvent for KEYCODE_BACK, derives the up event with KeyEvent.changeAction, and sends both to inter's root view. The fourth close in the loop becomes a call to that helper, so it does exactly what it did before. The loop's local declaration keeps only down, which the second close still passes to activity.dispatchKeyEvent. The now-unused up goes away. The loop's comment describing the fourth close as back down and up on the root view stays true.

The second gap is destroy. showAsked30sBeforeTheMaterialIsDroppedInlineRotatesWithoutReportAndDestroyCloses calls adView.destroy() only after showInterstitial(false, 2). It checks that inter leaves the decor view and that "dismissed" arrives. Nothing checks a destroy while a popup is up with the window dimmed to 0.4. If destroy only detaches the inline view, the popup would leak and the activity would stay dimmed.

The new destroy test starts the "inter" slot and shows with popup true and type 1. It waits until inter.popupWindow is showing and confirms alpha is 0.4. It then calls adView.destroy() and settle(). After that the popup must not be showing, alpha must be 1, "dismissed" must have been reported exactly once, and inter must not be shown. Checking exactly once rather than contains matters, because destroy could plausibly dismiss through two paths, the popup's own dismiss listener and the destroy bookkeeping. The loop test's name already promises one dismissal per close.

To make the examples concrete: in the countdown run, the present file tells us only that after 5200 ms the events contain "dismissed". Under the new test, after a back press at 2200 ms followed by 5000 more ms, the events must hold one "dismissed", not two. For destroy, before the call alpha is 0.4 and popupWindow.isShowing() is true. After the call they must be 1 and false, with one "dismissed".

Both new tests rely only on members the file already reaches: events, alpha(), settle(), until, inter.popupWindow, inter.countdownView, ShadowLooper and TimeUnit. No new imports are needed. The static flag is reset in finally, as the existing countdown test does, so the order of other tests is unaffected. I am also extending the header comment to state the two new expectations, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * view's InterstitialView in inter. Each test then calls showInterstitial and checks window
  * dimming through alpha, tracking, each way of closing, the countdown, rotation, destroy, the
  * download dialog and the shake listener. Each show is expected to send a new bid request, and
- * every close restores the alpha to 1.
+ * every close restores the alpha to 1. Closing before the countdown reaches 0 stops it, and a
+ * destroy while the popup shows closes it like any other close.
  */
 package com.open.ad.cloooud.core;
 
@@ -59,6 +60,13 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
+    /** Back down and up on inter's root view, where a user's back press reaches a shown ad. */
+    void pressBack() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        inter.getRootView().dispatchKeyEvent(down);
+        inter.getRootView().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void popupAskedBeforeItsMaterialShowsReportsClicksAndCloses() throws Exception {
         start("inter");
@@ -97,14 +105,14 @@
     @Test
     public void everyCloseDismissesOnceUndimsAndTheNextShowRequestsAgain() throws Exception {
         start("inter");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         boolean[] popup = {false, false, true, true};
         int[] type = {3, 2, 2, 3};
         Runnable[] close = {
                 () -> inter.getChildAt(2).performClick(), // the close below the image
                 () -> activity.dispatchKeyEvent(down),
                 () -> ((ViewGroup) inter.getChildAt(1)).getChildAt(((ViewGroup) inter.getChildAt(1)).getChildCount() - 1).performClick(),
-                () -> { inter.getRootView().dispatchKeyEvent(down); inter.getRootView().dispatchKeyEvent(up); }};
+                this::pressBack};
         // Run i pairs a popup flag, a type and one way to close: the close under the image, the
         // activity's back key, the last child of the second child, or back down and up on the root
         // view.
@@ -149,6 +157,30 @@
     }
 
     @Test
+    public void closingBeforeZeroStopsTheCountdown() throws Exception {
+        // The flag is static, so finally resets it to keep other tests from seeing it.
+        InterstitialView.countdownEnabled = true;
+        try {
+            start("inter");
+            adView.showInterstitial(true, 1);
+            assertTrue(until(() -> events.contains("show"), 0));
+            // 2.2 s after the show the text reads 3; the back key closes the ad before 0.
+            ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+            assertEquals("3秒后自动关闭", inter.countdownView.getText().toString());
+            pressBack();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, Collections.frequency(events, "dismissed"));
+            // Well past the 5.2 s mark, the stopped countdown does not close the ad a second time.
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            assertEquals(1, Collections.frequency(events, "dismissed"));
+            assertFalse(inter.popupWindow.isShowing());
+            assertEquals(1f, alpha(), 0);
+        } finally {
+            InterstitialView.countdownEnabled = false;
+        }
+    }
+
+    @Test
     public void showAsked30sBeforeTheMaterialIsDroppedInlineRotatesWithoutReportAndDestroyCloses() throws Exception {
         serve(INVENTORY, "ad.png", 60, 90);
         // With no URL the request made at construction fails, leaving the view without material.
@@ -178,6 +210,20 @@
         assertEquals(1, recorded("/t/imp").size());
     }
 
+    @Test
+    public void destroyWhileThePopupShowsDismissesItOnceAndUndims() throws Exception {
+        start("inter");
+        adView.showInterstitial(true, 1);
+        assertTrue(until(() -> inter.popupWindow != null && inter.popupWindow.isShowing()));
+        assertEquals(0.4f, alpha(), 0);
+        adView.destroy();
+        settle();
+        assertFalse(inter.popupWindow.isShowing());
+        assertEquals(1f, alpha(), 0);
+        assertEquals(1, Collections.frequency(events, "dismissed"));
+        assertFalse(inter.isShown());
+    }
+
     Configuration rotated() {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
